WebRtcSessionManagerImpl remembers the attached renderer view and the video track it shows as two independent nullable values. They only make sense together, yet the code allows for a view without a track or a track without a view. Cleanup therefore carries null handling for half-attached cases that attaching never produces, which obscures what it really does. Make the manager hold the attachment as one thing that is either present or absent, and simplify attaching and cleaning up to match. Sink handling, the skip for a repeated attach, the logged warning and the order of steps must stay as they are.

The manager keeps rendererView and videoTrack as separate private nullable properties. attachRenderer assigns both, one straight after the other, and cleanTrack sets both to null at its end. So in practice there are two situations: nothing is attached, or one view is showing one track. The types describe four, and the two extra ones are what a reader has to reason about before trusting the cleanup.

The cost shows most clearly in cleanTrack. It copies both properties into locals, checks the view for null, and then still uses a safe call on the track inside that branch, as if a view could be attached with no track behind it. The comment there explains that the sink is removed only while a view is attached but the fields are cleared in every case, which hints at a leftover track without a view. attachRenderer never creates either mixed state, because its parameters are both non-null and it stores both.

I want the state to say what is true: a single nullable attachment holding a non-null view and a non-null track. With that, cleanTrack can return at once when there is no attachment and otherwise work with two values that need no checks. Merely dropping the safe call would not do, since the compiler would still see a nullable track, and a non-null assertion would replace a harmless check with a possible crash while leaving the pairing implicit.

For the holder I prefer a small private data class to the standard Pair. Pair would behave the same, but first and second at the point where a sink is removed read worse than view and track. The data class also fits the early return in attachRenderer: its generated equality compares view with view and track with track using equals, which is exactly what the present condition does by hand. When nothing is attached, comparing null with the requested attachment gives false, just as comparing a null rendererView with a real view does now.

Take view A already showing track T1, and a call that attaches A to T2. At present the view comparison is true and the track comparison is false, so the method goes on: cleanTrack removes A from T1, releases pointer capture and clears both properties, then A and T2 are stored and A is added to T2 as a sink. With the single attachment, the pair of A and T1 is not equal to the pair of A and T2, so the same steps happen in the same order. Attaching A to T1 again returns early in both forms, with no second addSink.

Now take cleanTrack with nothing attached. Today both locals are null, the branch is skipped, and two properties that are already null are set to null again. Afterwards the method simply returns, with the same outcome. With A and T1 attached, both forms call removeSink on T1, then try releasePointerCapture on A, and log the same warning if that throws.

Failure order deserves care. The state is stored before addSink today, so if addSink throws, the manager still remembers the pair; I keep the assignment ahead of that call. Likewise the state is cleared only after removeSink and the guarded release, so an exception from removeSink leaves it in place now and must still do so. That is why I reset the attachment on the last line of cleanTrack and not when it is first read. The comment about resetting the fields has to speak of the attachment instead, and the one about clearing in every case no longer has a subject.

The overridden signatures stay as they are, so whoever constructs or uses the manager needs no change. A test should pin down that attaching the same view and track twice adds one sink, that switching either the view or the track removes the old sink before the new one is added, that cleaning up twice removes the sink only once, and that a throwing releasePointerCapture still leaves the manager detached, so the same pair can be attached again.

@@ -47,8 +47,12 @@
      * starts no further exchange.
      */
     private var offer: String? = null
-    private var rendererView: VideoTextureViewRenderer? = null
-    private var videoTrack: VideoTrack? = null
+
+    /**
+     * The view currently fed by this manager together with its track, or null while nothing is
+     * attached.
+     */
+    private var attachment: RendererAttachment? = null
 
     private val logger by taggedLogger("Call:LocalWebRtcSessionManager")
 
@@ -99,31 +103,26 @@
 
     override fun attachRenderer(view: VideoTextureViewRenderer, track: VideoTrack) {
         // Returns early for the same view and track, so the view is not added as a sink twice.
-        if (rendererView == view && videoTrack == track) return
+        val requested = RendererAttachment(view, track)
+        if (attachment == requested) return
 
         // Detaches the previous view first, so one track never feeds two renderers through this
         // manager.
         cleanTrack()
-        rendererView = view
-        videoTrack = track
+        attachment = requested
         track.addSink(view)
     }
 
     override fun cleanTrack() {
-        val oldView = rendererView
-        val oldTrack = videoTrack
-        // The sink is removed only while a view is attached. The fields are cleared in every case.
-        if (oldView != null) {
-            oldTrack?.removeSink(oldView)
-            // The failure is logged and swallowed so the fields below are still reset.
-            try {
-                oldView.releasePointerCapture()
-            } catch (e: Exception) {
-                Timber.w("releasePointerCapture failed: ${e.message}")
-            }
-        }
-        rendererView = null
-        videoTrack = null
+        val current = attachment ?: return
+        current.track.removeSink(current.view)
+        // The failure is logged and swallowed so the attachment below is still reset.
+        try {
+            current.view.releasePointerCapture()
+        } catch (e: Exception) {
+            Timber.w("releasePointerCapture failed: ${e.message}")
+        }
+        attachment = null
     }
 
     override fun onCameraSessionReady(cameraId: Long) {
@@ -231,4 +230,13 @@
         val description = SessionDescription(SessionDescription.Type.ANSWER, sdp)
         peerConnection.setRemoteDescription(description)
     }
+
+    /**
+     * Pairs a view with the track it renders. Two attachments are equal when both parts are equal,
+     * which attachRenderer relies on to spot a repeated call.
+     */
+    private data class RendererAttachment(
+        val view: VideoTextureViewRenderer,
+        val track: VideoTrack,
+    )
 }
